The shop detail screen always opens on the main store. A screen that wants to send the user straight to the branches cannot, so the user has to switch by hand. The choice is also lost when the system recreates the screen, for example on rotation: someone viewing branches is put back on the main store.

Let a caller ask for the branch tab with a boolean intent extra named "show_branch". Launches without it must still open on the main store. After recreation, the tab last shown should come back, whatever the launch asked for.

The last thing onCreate does today is call showMasterShop without any condition. It looks neither at the intent nor at savedInstanceState, so there is exactly one way for the screen to start. The branch side already has its own method, showBranchShop, which puts a ChildShopFragment into content_container, but nothing during creation can lead there. That is the whole gap: the ability to show branches exists, and the opening choice does not.

The same unconditional call hurts on recreation. Suppose the user is on the branch tab and rotates the device, and the activity is rebuilt. onCreate receives a non-null bundle, ignores it, and replaces the container's content with a new MasterShopFragment. The radio buttons probably get their checked state back from the framework afterwards, since that restore runs after onCreate, so the branch button may well be checked above main-store content. Whatever the buttons do, the user has lost their place.

For the launch option I want a boolean extra rather than a numeric tab code. There are two tabs, the main store is the default, and false as the missing value gives that default for free. The key is a public constant, EXTRA_SHOW_BRANCH, with the value "show_branch", so callers need not retype the string. MainShopItemEditActivity and ShopActivity both open this screen with an explicit intent; they need no change. It is worth checking that neither already puts something under that key, though that is unlikely.

The extra alone would make recreation worse in one case. The launching intent stays with the activity, so a screen opened with show_branch set to true, then switched to the main store and rotated, would jump back to branches. The saved tab therefore has to win whenever there is a saved bundle, and the extra only counts on a first creation. I track the current tab in branchShown and write it in onSaveInstanceState under its own key, kept private because no caller has any business with it.

A shorter route for recreation would be to skip the fragment call when savedInstanceState is non-null and rely on the fragment manager to bring the old fragment back. I prefer not to. This class builds a fresh fragment each time a tab is shown, and today that also holds after recreation, because the replace discards whatever was restored. Keeping a restored fragment would ask both fragment classes to rebuild themselves from saved state, which would have to be checked in each of them. Remembering only the tab leaves that behaviour as it is.

The flag is set inside showMasterShop and showBranchShop, not where clicks are handled. showBranchShop is public, so other code may call it directly, and the remembered tab should describe what is in the container however it got there. When onCreate opens the branch tab it also checks branchStoreButton, so the radio state agrees with the content. On the main-store path I leave the buttons alone, which keeps an ordinary launch exactly as it is now.

Some concrete inputs. An intent with show_branch set to true and a null bundle gives a MasterShopFragment under the present lines; under the new ones openBranch is true, the branch button is checked and a ChildShopFragment goes in. An intent without the extra gives openBranch false and a MasterShopFragment, as before. A recreation whose bundle holds true for branch_shown gives the main store today and the branches afterwards. If that bundle holds false while the intent still says true, the main store is shown.

Tests should pin down those four cases, plus the round trip itself: call showBranchShop, recreate the activity, and expect a ChildShopFragment in content_container. The case where intent and saved state disagree matters most, since a careless reordering of the two sources would break it without touching the others. The class comment also claims that the main-store fragment is what creation shows, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a store detail screen whose content area switches between a main-store fragment and a
  * branch-store fragment, chosen with two radio buttons, plus a back view and a view that opens
  * ReceiveQrCodeActivity. Each switch replaces the content container with a newly created fragment,
- * so no fragment state carries over between switches, and the main-store fragment is shown when
- * the screen is created.
+ * so no fragment state carries over between switches. A new screen shows the main-store fragment
+ * unless its intent asks for the branch stores; a recreated screen returns to the tab that was
+ * showing before, again with a new fragment.
  */
 package wxsh.storeshare.ui;
 
@@ -20,6 +21,20 @@
 import wxsh.storeshare.ui.fragment.MasterShopFragment;
 
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional boolean extra: true opens the screen on the branch-store tab. Without it the
+	 * main-store tab is shown.
+	 */
+	public static final String EXTRA_SHOW_BRANCH = "show_branch";
+	/**
+	 * Saved-state key for the tab that was showing when the screen was torn down.
+	 */
+	private static final String STATE_BRANCH_SHOWN = "branch_shown";
+
+	/**
+	 * True while the branch-store fragment is the one in the container.
+	 */
+	private boolean branchShown=false;
 	private LinearLayout contentContainer;//主体容器
 	private LinearLayout backView;//返回按钮
 	private LinearLayout codeView;//二维码按钮
@@ -39,8 +54,25 @@
         // Binds views; this must run before bindListeners attaches the listeners.
         initViews();
         bindListeners();
-        // On creation the main-store fragment fills the container.
-        showMasterShop();
+        // The saved tab wins over the intent, which still holds the extra after a recreation.
+        boolean openBranch;
+        if (savedInstanceState != null) {
+            openBranch = savedInstanceState.getBoolean(STATE_BRANCH_SHOWN, false);
+        } else {
+            openBranch = getIntent().getBooleanExtra(EXTRA_SHOW_BRANCH, false);
+        }
+        if (openBranch) {
+            branchStoreButton.setChecked(true);
+            showBranchShop();
+        } else {
+            showMasterShop();
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRANCH_SHOWN, branchShown);
     }
 
 	private void bindListeners() {
@@ -96,6 +128,7 @@
 		// A new instance is made on each call, and replace removes whatever fragment was in
 		// content_container, so returning to this tab rebuilds it from scratch.
 		masterShopFragment=new MasterShopFragment();
+		branchShown=false;
 		if (fragmentManager == null) {
 			fragmentManager = this.getSupportFragmentManager();
 		}
@@ -107,6 +140,7 @@
 	/** 显示分店页面 */
 	public void showBranchShop() {
 		ChildShopFragment childShopFragment=new ChildShopFragment();
+		branchShown=true;
 		if (fragmentManager == null) {
 			fragmentManager = this.getSupportFragmentManager();
 		}
